Stopping a service that other running services depend on does not work: the stop call throws a ServiceHelperException as long as a dependent is running. A caller who wants to stop such a service, or restart it to pick up new configuration, has to walk the dependency tree by hand, stop the dependents in a safe order and remember which ones to start again. This helper should offer both operations itself: stop a service together with everything that depends on it, and restart a service so that the dependents it stopped are running again afterwards.

Today the class is a thin wrapper. Apart from `init` and the dependency string conversion for `createService` and `configureService`, every public operation is a direct native call. `stopService` takes a single service name. From what I know of how it is used, calling it on a service that a running service depends on throws a `ServiceHelperException`. `listDependentServices` exists, but nothing in the class uses it, so every caller that needs "stop this, whatever depends on it" writes its own loop.

That loop is easy to get wrong. Dependents can have dependents of their own, and two dependents can share a further dependent. Each service has to be stopped only after everything that depends on it has stopped. A restart also has to bring back exactly the services that were running before, in the opposite order. This logic belongs next to the native primitives, because it only needs calls the class already has: `listDependentServices`, `serviceStopped`, `stopService` and `startService`.

I considered having the native side stop dependents, since the operating system can enumerate them. That would change a native signature and the library it is loaded from in `init`. The Java side can do the job with what is already exported, so the natives and their protocol stay exactly as they are. I also do not rely on whatever order `listDependentServices` happens to return, or on whether it already includes indirect dependents. I build the order myself with a depth-first walk and a set of visited names, which works either way.

The walk lives in a private `collectDependents`. For each name returned by `listDependentServices`, it adds the name to the `seen` set. If the name was new, it recurses into that name first and only then appends it to the order list. This post-order has the property I need: every service lands after all services that depend on it, so stopping in list order is safe. Starting in reverse list order puts every service before its dependents. The caller seeds `seen` with the root name, so the root is never listed as its own dependent, and a diamond-shaped graph lists the shared service once. If the native ever returns null instead of an empty array, the walk simply treats it as "no dependents".

A second private helper, `stopDependents`, runs the walk and then goes through the order. It skips services for which `serviceStopped` is already true, calls `stopService` for the rest, and records each successful stop in a list the caller provides. If `stopService` returns false, it returns false immediately. The services stopped so far stay stopped and remain in the list. I skip only services that report stopped rather than stopping only those that report running, because a service in a pending state is neither. Leaving it running would make the final stop of the root fail.

On top of that come two public methods, placed in their own section after the interface methods, because they are not part of `IServiceHelper`. `stopServiceWithDependents` takes the same arguments as `stopService`. It stops the dependents, then calls `stopService` on the service itself just as a direct call would, and returns false if any stop returned false. `restartService` takes the four timeouts of `stopService` and `startService`. It stops the dependents while collecting them. It stops the service itself only if it is not already stopped, because I do not know what the native stop does on a stopped service, and a restart of a stopped service should simply start it. Then it starts the service and restarts the collected dependents from the end of the list to the front.

Take the setup the existing tests build: a service `base` and a service `name` that depends on it, with `name` running. Today `stopService(base, 10, 10)` throws. With the new code, `stopServiceWithDependents(base, 10, 10)` puts `base` into `seen` and asks for its dependents, getting `[name]`. It marks `name` as seen and recurses, finding nothing, then appends `name`. The order is `[name]`. Since `name` is not stopped, it is stopped first, then `stopService(base, 10, 10)` runs with no running dependent left. `restartService(base, 10, 10, 10, 10)` in the same situation stops `name` and then `base`, starts `base`, and then starts `name` again, leaving both running as before.

For a deeper example, suppose `A` has dependents `B` and `C`, and `D` depends on both. The walk visits `B`, descends into `D`, appends `D`, then appends `B`. It then visits `C`, finds `D` already seen, and appends `C`. The stop order is `D, B, C`, so `D` stops before either of its dependencies. The restart order is `C, B, D`, so `D` starts only after both are back. A dependent that was already stopped before the call never enters the stopped list, so a restart does not start services the user had deliberately left off.

Exceptions from the natives are not caught. A `ServiceHelperException` from `listDependentServices`, `serviceStopped`, `stopService` or `startService` propagates unchanged, as it would from a direct call. I do not build new exception instances, so the exception type's constructors are not a concern. The boolean results follow the natives: false means some stop or start returned false, and the documentation says that services stopped up to that point are left stopped.

Service names on Windows are case-insensitive, but the `seen` set compares exact strings. Since all names after the root come from `listDependentServices`, they are probably spelled consistently. The worst case of a mismatch would be visiting the same service twice, and the `serviceStopped` check then skips it on the second pass. I leave that as is rather than guessing a normalisation.

The rest of the file needs only small changes. The walk uses `ArrayList`, `HashSet`, `List` and `Set`, so those imports come in. The class comment gains a sentence about the dependent-aware operations. The native `stopService` gets a short Javadoc saying that it fails while dependents run, pointing at the new method. Every existing signature, including the natives, `init` and the dependency conversion, stays the same, so current callers compile and behave exactly as before.

A test should build a chain of three services, start the last one, and check that `stopService` on the first still throws. It should then check that `stopServiceWithDependents` on the first returns true and leaves all three stopped. Another test should restart the first service while the chain is running, assert that all three run afterwards, and cover a dependent that was stopped beforehand and must still be stopped after the restart.

@@ -1,7 +1,14 @@
 package com.wm.distman.helpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the class you want when you need to access Windows services.
+ * Besides the plain native operations it can stop and restart a service together
+ * with the services that depend on it.
  */
 public class ServiceHelper implements IServiceHelper {
 
@@ -68,6 +75,48 @@
     chars[pos++] = (char)0;
     
     return chars;
+  }
+
+  /**
+   * Collects all services depending on <code>serviceName</code>, directly or indirectly, in stop
+   * order: every service appears after all services that depend on it.
+   */
+  private void collectDependents(String serviceName, List<String> order, Set<String> seen) throws ServiceHelperException {
+    String[] dependents = listDependentServices(serviceName);
+    if (dependents == null) {
+      return;
+    }
+    for (int i = 0; i < dependents.length; i++) {
+      if (seen.add(dependents[i])) {
+        collectDependents(dependents[i], order, seen);
+        order.add(dependents[i]);
+      }
+    }
+  }
+
+  /**
+   * Stops every service depending on <code>serviceName</code> that is not stopped yet, dependents
+   * of dependents first. Each service stopped here is appended to <code>stopped</code>.
+   *
+   * @return true if all of them stopped, false as soon as one did not.
+   */
+  private boolean stopDependents(String serviceName, int timeWaitForStop, int timeWaitForDelete, List<String> stopped)
+          throws ServiceHelperException {
+    List<String> order = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(serviceName);
+    collectDependents(serviceName, order, seen);
+    for (int i = 0; i < order.size(); i++) {
+      String dependent = order.get(i);
+      if (serviceStopped(dependent)) {
+        continue;
+      }
+      if (!stopService(dependent, timeWaitForStop, timeWaitForDelete)) {
+        return false;
+      }
+      stopped.add(dependent);
+    }
+    return true;
   }
 
 
@@ -96,6 +145,10 @@
   private native void configureService(String serviceName, String displayName, int serviceType, int startType,
           String servicePath, String username, String password, char[] dependencies, String description) throws ServiceHelperException;
   public native boolean deleteService(String serviceName, int timeWaitForStop, int timeWaitForDelete) throws ServiceHelperException;
+  /**
+   * Stops the given service. Fails with a ServiceHelperException while services depending on it
+   * are running; use {@link #stopServiceWithDependents(String, int, int)} to stop those as well.
+   */
   public native boolean stopService(String serviceName, int timeWaitForStop, int timeWaitForDelete) throws ServiceHelperException;
   public native boolean startService(String serviceName, int timeWaitForStart, int timeWaitForRunning) throws ServiceHelperException;
 
@@ -110,4 +163,48 @@
    * @throws ServiceHelperException if the privilege could not be granted.
    */
   public native void grantServicePrivilege(String name) throws ServiceHelperException;
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  // operations taking dependent services into account
+
+  /**
+   * Stops the given service after stopping every service that depends on it, directly or
+   * indirectly. Dependents already stopped are left alone. If a stop fails, the services
+   * stopped so far stay stopped.
+   *
+   * @return true if the dependents and the service itself stopped, false otherwise.
+   */
+  public boolean stopServiceWithDependents(String serviceName, int timeWaitForStop, int timeWaitForDelete)
+          throws ServiceHelperException {
+    if (!stopDependents(serviceName, timeWaitForStop, timeWaitForDelete, new ArrayList<String>())) {
+      return false;
+    }
+    return stopService(serviceName, timeWaitForStop, timeWaitForDelete);
+  }
+
+  /**
+   * Restarts the given service: running dependents are stopped, the service is stopped (unless it
+   * already is) and started, then the dependents stopped here are started in reverse stop order.
+   *
+   * @return true if every stop and start succeeded, false as soon as one did not.
+   */
+  public boolean restartService(String serviceName, int timeWaitForStop, int timeWaitForDelete, int timeWaitForStart,
+          int timeWaitForRunning) throws ServiceHelperException {
+    List<String> stopped = new ArrayList<String>();
+    if (!stopDependents(serviceName, timeWaitForStop, timeWaitForDelete, stopped)) {
+      return false;
+    }
+    if (!serviceStopped(serviceName) && !stopService(serviceName, timeWaitForStop, timeWaitForDelete)) {
+      return false;
+    }
+    if (!startService(serviceName, timeWaitForStart, timeWaitForRunning)) {
+      return false;
+    }
+    for (int i = stopped.size() - 1; i >= 0; i--) {
+      if (!startService(stopped.get(i), timeWaitForStart, timeWaitForRunning)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
